The single invoke method of TaskCallback mixes two different jobs. Four of its six actions are cleanups that take a Throwable and return kotlin.d0.a, while the other two take other inputs and compute a value. All six share one switch over bare numbers, with scratch variables that every cleanup must fill in by hand. Please restructure it so that the cleanups stand apart from the value-returning actions and each numbered kind can be recognised by name. Callers must see no difference: same kind numbers, same results, same input type checks, same fallback for unlisted kinds.

The shape of invoke hides a simple split. Kinds 0, 1, 2 and the default all begin by casting the input to Throwable, do some cleanup on the stored target and argument, and end with kotlin.d0.a. Kind 3 instead takes a key event and returns a Boolean, and kind 4 takes a SnapshotIds and returns a new object. These are two contracts, yet they sit in one switch where only careful reading tells them apart.

The awkwardness shows in the locals declared at the top. There is a result variable of type kotlin.d0 and a cause variable of type Throwable, and both serve only the cleanup group. The cleanups assign cause and never read it, then assign result and fall out of the switch to a shared return. Kinds 3 and 4 ignore both variables and return directly. Anyone adding a cleanup has to remember two pieces of ceremony that say nothing about the work being done.

The labels add to this. The bare numbers 0 to 4 mean something only through the comment at the head of the class, so a reader inside the switch has to go back up to learn what case 2 is about. The constructor takes the kind as a byte and the field is public, so the numbers themselves are effectively part of the interface and have to stay exactly as they are.

I want the split to be visible in the structure. The cleanups go into a private method, runCleanup, which takes the Throwable and returns nothing. Then invoke keeps the two kinds that produce a value and sends everything else to runCleanup, after which it returns kotlin.d0.a in one place. That removes both scratch variables and the repeated assignments, and the common contract of the four cleanups is stated once.

The one detail I must not lose is the cast. Because cause is never read, it is tempting to drop it as dead code, but the cast is a check: a cleanup invoked with something that is neither null nor a Throwable fails with a ClassCastException before it touches its target. If I deleted it, such a call would quietly run the cleanup. So invoke casts the input while calling runCleanup, which means the check still happens before any cleanup work starts.

That leaves runCleanup with a parameter none of its branches reads. I considered a bare cast in invoke and a method without parameters, but a cast into an unused local looks like a leftover and invites removal. A typed parameter gives the cast a purpose and says what kind of signal triggers these actions. A short comment records that the cause is only type checked, so nobody goes looking for where it is used.

I also considered giving each of the six actions its own method. That would make invoke a pure dispatcher, but it would move almost every body and turn two-line actions such as the Choreographer removal into methods of their own. The useful boundary is between the two contracts, not between individual actions. Separate classes per kind would go further still, but callers construct this class with a kind byte, so that would be a change for them too and I leave it alone.

For the labels I add private byte constants for 0 to 4. They are compile-time constants of the same type as the field, so they work directly as case labels. They stay private because the purpose is legibility here, and publishing them would widen the interface without anyone needing it. Existing callers that pass a byte value keep working, since the constructor is untouched.

The waiter removal gets no constant. It is the default today, so it has no single number: a kind of 5 reaches it, and so does 9 or -1. Naming one value would suggest that the others are invalid, and treating them as errors would change what such a caller gets. I keep it as the default inside runCleanup, and the comment on the constants says that every other value means this action.

With two switches, the default of each needs a little thought. In invoke the default covers kinds 0, 1, 2 and all unlisted values, because only the clear-selection and create-snapshot kinds have their own labels there. Inside runCleanup the first three are labelled and the rest fall to the waiter removal. Kinds 3 and 4 return from invoke before runCleanup can be called, so they never land in that default and never have their target cast to ContinuationQueue.

Take kind 1 with a null input. Under the present lines null passes the Throwable cast, the frame is removed from callbacks under the registry's lock, result becomes kotlin.d0.a and that is returned. Under the new lines invoke goes to its default, null passes the same cast, runCleanup removes the frame under the same lock, and invoke returns kotlin.d0.a. With the string "x" as input, both versions throw ClassCastException and the frame stays in the registry.

Now take kind 9 with an IllegalStateException. At present it reaches the default, removes the stored waiter under the queue's lock and returns kotlin.d0.a. Afterwards it passes through both defaults to the same removal and gives the same value. Kind 4 keeps its cast to SnapshotIds as the first step and still returns the newly built object, so an exception passed to it still fails on that cast.

Exceptions from an action behave as before too. If the listener call at the end of kind 0 throws, the exception leaves runCleanup and then invoke, and no value is returned, just as the shared return is skipped today. I add no catch anywhere. The locks also keep their extent: the waiter removal still reads the lock from the queue and holds it only around the remove call.

The class comment needs to mention the new division, because it currently describes the cast and the return as something each cleanup does. Tests should pin down the contract per group: kinds 0, 1, 2 and one unlisted value return kotlin.d0.a for a null and for a Throwable input, and reject a string without touching their target. One check each for kinds 3 and 4 should confirm that they return their own result and not kotlin.d0.a, which guards against a label ending up in the wrong switch.

@@ -3,8 +3,9 @@
  * 0 closes input connections and clears a session, and kinds 1 and 2 remove a frame callback from
  * a registry or from the Choreographer. Kind 3 handles a key event that can clear a selection,
  * kind 4 builds an androidx.compose.runtime.snapshots.a with a fresh id, and any other kind
- * removes a waiter from a queue. Kinds 0 to 2 and the default cast the input to Throwable and
- * return kotlin.d0.a.
+ * removes a waiter from a queue. Kinds 0 to 2 and the default are cleanups: invoke casts the input
+ * to Throwable, passes it to runCleanup and returns kotlin.d0.a. Kinds 3 and 4 are handled in
+ * invoke itself, because each takes its own input type and returns a value of its own.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskCallback implements Function1 {
+   // Callers pass these values as plain bytes, so the numbers are fixed. Every value without a name
+   // here means removing a waiter from a queue.
+   private static final byte KIND_CLOSE_INPUT = 0;
+   private static final byte KIND_REMOVE_REGISTRY_FRAME = 1;
+   private static final byte KIND_REMOVE_CHOREOGRAPHER_FRAME = 2;
+   private static final byte KIND_CLEAR_SELECTION = 3;
+   private static final byte KIND_CREATE_SNAPSHOT = 4;
+
    public final byte kind;
    public final Object target;
    public final Object argument;
@@ -27,13 +36,12 @@
       this.argument = argument;
    }
 
-   public final Object invoke(Object input) {
-      byte kind = this.kind;
-      kotlin.d0 result;
-      Throwable cause;
-      switch(kind) {
-      case 0:
-         cause = (Throwable)input;
+   // Runs the action of a kind that only cleans up and has no value to return. The cause is type
+   // checked by the caller's cast; no cleanup reads it. Kinds 3 and 4 never get here, since invoke
+   // returns for them first.
+   private void runCleanup(Throwable cause) {
+      switch(this.kind) {
+      case KIND_CLOSE_INPUT:
          ConnectionRegistry registry = (ConnectionRegistry)this.target;
          // Marks the registry disposed and clears its list under the same lock that guards the
          // connection list. Each still-present connection is closed and its field set to null, so
@@ -63,24 +71,33 @@
          SessionState state = ((InputSessionScope)this.argument).sessionState;
          state.activeSession.set(null);
          state.listener.onChanged();
-         result = kotlin.d0.a;
          break;
-      case 1:
-         cause = (Throwable)input;
+      case KIND_REMOVE_REGISTRY_FRAME:
          FrameCallbackRegistry callbackRegistry = (FrameCallbackRegistry)this.target;
          FrameContinuation frame = (FrameContinuation)this.argument;
          synchronized(callbackRegistry.lock) {
             callbackRegistry.callbacks.remove(frame);
          }
 
-         result = kotlin.d0.a;
          break;
-      case 2:
-         cause = (Throwable)input;
+      case KIND_REMOVE_CHOREOGRAPHER_FRAME:
          ((ChoreographerClock)this.target).choreographer.removeFrameCallback((FrameContinuation)this.argument);
-         result = kotlin.d0.a;
          break;
-      case 3:
+      default:
+         ContinuationQueue queue = (ContinuationQueue)this.target;
+         Object lock = queue.lock;
+         kotlinx.coroutines.e waiter = (kotlinx.coroutines.e)this.argument;
+         // The waiter is removed under the queue's lock, so it cannot race with other code that
+         // locks the queue.
+         synchronized(lock) {
+            ((ArrayList)queue.waiters).remove(waiter);
+         }
+      }
+   }
+
+   public final Object invoke(Object input) {
+      switch(this.kind) {
+      case KIND_CLEAR_SELECTION:
          KeyEvent event = ((androidx.compose.ui.input.key.b)input).a();
          boolean handled = false;
          // Acts only in Selection mode and only for key code 4, which is Android's back key. The
@@ -96,7 +113,7 @@
          }
 
          return Boolean.valueOf(handled);
-      case 4:
+      case KIND_CREATE_SNAPSHOT:
          SnapshotIds invalid = (SnapshotIds)input;
          long id;
          // The counter is post-incremented under its lock, so each call gets a distinct id; a
@@ -109,19 +126,10 @@
          Function1 writeObserver = (Function1)this.argument;
          return new androidx.compose.runtime.snapshots.a(id, invalid, readObserver, writeObserver);
       default:
-         cause = (Throwable)input;
-         ContinuationQueue queue = (ContinuationQueue)this.target;
-         Object lock = queue.lock;
-         kotlinx.coroutines.e waiter = (kotlinx.coroutines.e)this.argument;
-         // The waiter is removed under the queue's lock, so it cannot race with other code that
-         // locks the queue.
-         synchronized(lock) {
-            ((ArrayList)queue.waiters).remove(waiter);
-         }
-
-         result = kotlin.d0.a;
+         // The cast comes before any cleanup work, so an input of the wrong type fails without
+         // touching the target.
+         this.runCleanup((Throwable)input);
+         return kotlin.d0.a;
       }
-
-      return result;
    }
 }
